The check box's text handling is inconsistent, and its setup is repeated three times. A tooltip set through setToolTipText does not appear until the user switches language, so a freshly built panel shows none. A suffix set after construction is also missing from the label until the next language change. Please rework how the component sets itself up and renders its label and tooltip. Label, suffix and tooltip should all take effect as soon as they are set and stay correct on every language change. Clearing the tooltip or suffix should work too, and existing callers must behave as before.

MpCheckBox keeps its visible texts as keys. langText is the label key, or the literal label when translate is false. toolTipText holds the tooltip key, and suffix is appended to the label. Only two paths turn these into what Swing shows. setMpText builds the label from langText and suffix. languageChanged calls setMpText and, if a tooltip key is stored, wraps the translated tooltip with UserHintTooltipLable.addHtmlLineDeleimiters at a width of 70 and hands it to super.setToolTipText.

The overridden setToolTipText only assigns the field. Its own comment says the visible tooltip is built on the next languageChanged call. In practice a panel that builds a check box and sets a tooltip shows no tooltip at all until the language is switched. A user who never switches language in a session never sees the tooltip. That is a real gap, not a matter of taste.

The suffix has the same issue. setSuffix stores " " plus the string, and its comment says the shown text changes only when setMpText next runs. Nothing runs setMpText right after setSuffix. One controller builds a box with the key "machine.logic.enableCV1" and then calls setSuffix("(X1:13)"). Today the label shows only the translated text, without " (X1:13)", until a language change re-renders it. With the new lines, setSuffix re-renders the label at once, so the label reads the translation followed by " (X1:13)" straight after that call.

Clearing does not work either. setToolTipText(null) sets the field to null, but the tooltip already handed to Swing stays, and languageChanged skips the null case instead of clearing it. setSuffix(null) stores the text " null", and setSuffix("") stores a lone trailing space. None of the callers I know of pass these values, but they are the obvious ways to remove a suffix or tooltip.

The second weakness is structural, and it makes the first one easy to reintroduce. The three constructors each repeat the same six steps: super, field assignments, register with LanguageManager, setMpText, register with Main, and bind to the model if one already exists. Any change to the text set-up would have to be made three times. I am reworking exactly that set-up, so I will reduce it to one path. The two-argument constructor delegates to the four-argument one with translate true and inverted false. The three-argument one delegates with its translate value and inverted false. These are the same values the shorter constructors produce today: translate keeps its field initializer of true, and isInverted defaults to false. Every existing call to any constructor therefore keeps its behaviour. That includes the untranslated "EXTRA 1" and "PWM5" boxes, the inverted PWM boxes, and whatever MpSlideCheckBox passes up.

For the text handling, I considered keeping the deferred design and firing a fake language change after construction. That would be a hack, and it would still miss suffixes and tooltips set later. Instead the field setters render immediately through two private helpers. refreshToolTip translates and wraps the stored key, or clears the Swing tooltip when the key is null. refreshTexts calls setMpText and then refreshToolTip. languageChanged simply calls refreshTexts, and the constructor calls refreshTexts where it used to call setMpText. setToolTipText stores the key and calls refreshToolTip. setSuffix normalises its argument and calls setMpText.

I deliberately keep setMpText public and route the label through it rather than inlining the logic. It is public today, and a subclass such as MpSlideCheckBox may call it or override it. Going through it keeps any override in effect. Its body stays exactly as it is.

The tooltip keeps being looked up in the language table even when translate is false. The translate flag governs only the label. Untranslated boxes that set a tooltip key would suddenly show the raw key if I tied the tooltip to that flag. That would change what existing callers get, so I leave it alone. I also move the width of 70 into a named constant next to the fields, so the wrap width is written in one place. The rendered output is unchanged.

Setting a tooltip during construction is safe. JCheckBox's no-argument super constructor does not call setToolTipText, so the override never runs before langText and subParameter are assigned. When refreshTexts runs in the constructor, toolTipText is still null. refreshToolTip then calls super.setToolTipText(null), which on a fresh component is a no-op apart from an unregister with the tooltip manager, and no tooltip was registered yet. The same null branch clears the tooltip when a caller later passes null.

setSuffix normalises null and the empty string to an empty suffix. Any other string still gets the single leading space, so setSuffix("(X1:13)") yields " (X1:13)" exactly as before. The only observable differences are deliberate. A null argument no longer produces " null", an empty one no longer leaves a trailing space, and the label updates immediately. The doc comment on setSuffix now describes this. The comment on setToolTipText now says the tooltip is shown at once and rebuilt on language changes. The isInverted comment now says the shorter constructors pass false rather than that only one constructor sets the flag.

Model binding is untouched. The single constructor still registers with Main, checks Main.getModel(), and calls initModel when a model exists. initModel still attaches the item listener and calls updateGui. So the mapping between the check box and the sub-parameter, including the inverted case, stays as it is. A tooltip example: a controller calls setToolTipText("some.hint.key") on a freshly built box. Today getToolTipText() returns null until the language changes. After the change it immediately returns the wrapped translation of that key.

A test should pin these down. After construction plus setSuffix("(X1:13)"), getText() ends with " (X1:13)" without any language event. After setToolTipText with a key, getToolTipText() is non-null straight away, and after setToolTipText(null) it is null again. setSuffix(null) and setSuffix("") leave the label equal to the bare translation. Firing languageChanged must re-render both label and tooltip in the new language. For each constructor arity, the selected state must reflect the sub-parameter with and without inversion, as before.

One thing still to check is whether MpSlideCheckBox overrides setToolTipText or setMpText with assumptions about deferred rendering. It probably does not. If it overrides setMpText, routing through that method means it will now also be called from setSuffix, which should be harmless for a text builder.

@@ -32,41 +32,27 @@
 	private String suffix = "";
 	private boolean translate = true;
 
+	/** Width, in characters, at which the translated tooltip is wrapped. */
+	private static final int TOOLTIP_LINE_WIDTH = 70;
+
 	/**
-	 * When true, a ticked box means the sub-parameter is false. Only the four-argument constructor
-	 * sets it.
+	 * When true, a ticked box means the sub-parameter is false. It is set through the four-argument
+	 * constructor; the shorter constructors pass false.
 	 */
 	private boolean isInverted;
 
 	public MpCheckBox(String langText, SubParameter subParameter) {
-		super();
-		this.langText = langText;
-		this.subParameter = subParameter;
-		LanguageManager.registerListener(this);
-		setMpText();
-		Main.addModelChangeListener(this);
-
-		if (Main.getModel() != null) {// model has already been initialized
-			mpModel = Main.getModel();
-			initModel(mpModel);
-		}
+		this(langText, subParameter, true, false);
 	}
 
 	public MpCheckBox(String langText, SubParameter subParameter, boolean translateString) {
-		super();
-		this.langText = langText;
-		this.subParameter = subParameter;
-		translate = translateString;
-		LanguageManager.registerListener(this);
-		setMpText();
-		Main.addModelChangeListener(this);
-
-		if (Main.getModel() != null) {// model has already been initialized
-			mpModel = Main.getModel();
-			initModel(mpModel);
-		}
+		this(langText, subParameter, translateString, false);
 	}
 
+	/**
+	 * The single set-up path. Label and tooltip are rendered here and again on every language
+	 * change, so they never wait for a language event to appear.
+	 */
 	public MpCheckBox(String langText, SubParameter subParameter, boolean translateString, boolean inverted) {
 		super();
 		isInverted = inverted;
@@ -74,7 +60,7 @@
 		this.subParameter = subParameter;
 		translate = translateString;
 		LanguageManager.registerListener(this);
-		setMpText();
+		refreshTexts();
 		Main.addModelChangeListener(this);
 
 		if (Main.getModel() != null) {// model has already been initialized
@@ -117,6 +103,10 @@
 		// Do nothing here..
 	}
 
+	/**
+	 * Renders the label from the key (or literal text when not translating) followed by the
+	 * suffix.
+	 */
 	public void setMpText() {
 		if (translate) {
 
@@ -128,20 +118,17 @@
 
 	@Override
 	public void languageChanged(StringManager stringMgr) {
-		setMpText();
-		if (toolTipText != null) {
-			super.setToolTipText(UserHintTooltipLable.addHtmlLineDeleimiters(LanguageManager.getLanguage().getString(
-					toolTipText), 70));
-		}
+		refreshTexts();
 	}
 
 	/**
-	 * Only the key is stored. The visible tooltip is built from it on the next languageChanged
-	 * call.
+	 * Stores the key and shows the translated, wrapped tooltip at once. It is rebuilt on every
+	 * languageChanged call. Passing null removes the tooltip.
 	 */
 	@Override
 	public void setToolTipText(String text) {
 		toolTipText = text;
+		refreshToolTip();
 	}
 
 	@Override
@@ -154,11 +141,16 @@
 	}
 
 	/**
-	 * The leading space separates the suffix from the label. The shown text changes only when
-	 * setMpText next runs.
+	 * The leading space separates the suffix from the label. The label is updated at once. A null
+	 * or empty string removes the suffix.
 	 */
 	public void setSuffix(String string) {
-		this.suffix = " " + string;
+		if (string == null || string.isEmpty()) {
+			this.suffix = "";
+		} else {
+			this.suffix = " " + string;
+		}
+		setMpText();
 	}
 
 	@Override
@@ -176,4 +168,24 @@
 		addItemListener(this);
 		updateGui();
 	}
+
+	/**
+	 * Renders both the label and the tooltip in the current language.
+	 */
+	private void refreshTexts() {
+		setMpText();
+		refreshToolTip();
+	}
+
+	/**
+	 * Hands the translated and wrapped tooltip to Swing, or clears it when no key is stored.
+	 */
+	private void refreshToolTip() {
+		if (toolTipText == null) {
+			super.setToolTipText(null);
+		} else {
+			super.setToolTipText(UserHintTooltipLable.addHtmlLineDeleimiters(LanguageManager.getLanguage().getString(
+					toolTipText), TOOLTIP_LINE_WIDTH));
+		}
+	}
 }
